The five-quick-taps exit on the phone screen gives no feedback while a parent is partway through it. Only a too-slow tap shows a hint. Once a parent is clearly trying to leave, the screen should show how many more fast taps are needed, without nagging a child's single stray touch.

The back-button listener in initializeBackButton counts taps in timesOnScreenBackButtonPressed. A tap more than ACCEPTABLE_GAP_BETWEEN_ON_SCREEN_BACK_BUTTON_PRESSED_IN_MILLIS after the previous one resets the count and shows "Press this button 5 times FAST to return to the Menu.". Reaching exactly five calls finish(). Between those two outcomes the parent sees nothing, so there is no way to tell whether the taps are registering or whether one was too slow until the whole sequence fails. For example, taps at 0, 400, 800 and 1200 ms currently give no response at all, and only the fifth tap at 1600 ms has any visible effect.

I want a progress hint, but only on the later taps. The count comes from a toy screen that a child bangs on, so a hint on the first or second tap would pop up constantly. Showing it from the third tap on means a single touch or a double touch stays silent. Once three quick taps have landed, the hint is most likely wanted. With the new lines, the third tap at 800 ms shows "Press 2 more times to return to the Menu.", the fourth at 1200 ms shows "Press 1 more time to return to the Menu.", and the fifth at 1600 ms finishes as before. The singular form keeps the last message grammatical.

Toasts shown in quick succession queue behind each other. With taps roughly 400 ms apart, the hints would keep appearing long after the activity has finished. So I keep the current progress toast in a field and cancel it on every tap before deciding what to show next. That also clears it when the fifth tap calls finish(), so no stale hint lingers over the menu. I am not reusing the reset hint's toast: its text, its trigger and its ordering stay exactly as they are.

There are edge cases. A slow tap still resets the count and shows the existing hint, and since the count is then one, no progress hint follows it. The count and the last-tap time are still reset in initializeBackButton on every resume. A test should pin down that taps one and two show no progress text, taps three and four show the right remaining count, and tap five shows no progress toast and finishes.

@@ -143,6 +143,12 @@
 	 * Zero means no earlier tap in this run, which keeps the first tap from being judged too slow.
 	 */
 	private long timeOfLastOnScreenBackButtonPressed = 0;
+
+	/**
+	 * Progress hint shown during the last quick back-button taps; kept so that each new hint
+	 * replaces the previous one instead of queuing behind it.
+	 */
+	private Toast backButtonProgressToast;
 
 	private InstalledRegistry installedRegistry;
 
@@ -226,8 +232,18 @@
 				}
 				timesOnScreenBackButtonPressed += 1;
 				timeOfLastOnScreenBackButtonPressed = currentTime;
+				if (backButtonProgressToast != null) {
+					backButtonProgressToast.cancel();
+					backButtonProgressToast = null;
+				}
 				if (timesOnScreenBackButtonPressed == 5) {
 					finish();
+				} else if (timesOnScreenBackButtonPressed >= 3) {
+					// Only the last taps get a hint, so a child's single stray touch stays silent.
+					final int remaining = 5 - timesOnScreenBackButtonPressed;
+					backButtonProgressToast = Toast.makeText(PhoneActivity.this, "Press " + remaining
+							+ (remaining == 1 ? " more time" : " more times") + " to return to the Menu.", Toast.LENGTH_SHORT);
+					backButtonProgressToast.show();
 				}
 			}
 		});
